The sound helper can only be driven one index at a time. When the game goes to the background there is no way to hold everything that is playing and later bring back exactly those sounds: a caller must already know which of the 38 slots were running. There is also no volume control. Every player runs at the platform default, and music and effects cannot be balanced against each other. Music and effects should work as two groups. Each group needs its own volume that survives releasing and rebuilding the players, plus a pause-all and resume-all that respects the existing music and effect switches.

Today the class keeps a `MediaPlayer` per index in `sound` and a flag per index in `isMuick`. That flag tells the looping music slot (only `SOUND_0` when `start` or `reSet` builds the player) apart from the one-shot effects. Everything is addressed by a single index. `start` gates music on `isstart` and effects on `isM`, `paused` pauses one playing slot, and `reseleAll` stops, releases and nulls every slot. Nothing in the class knows about a whole group of sounds at once, except the release loop in `reseleAll`.

That causes two gaps. The first is suspending and resuming. The game pauses `SOUND_0` by index, but an effect such as the looping-ish `SOUND_47`, which enemies pause explicitly elsewhere, keeps running unless someone remembers it. To resume correctly a caller would have to record which slots were playing before pausing them. That record naturally belongs here, next to the players. The second gap is volume. No line in the class ever calls `setVolume`, so every player plays at full volume, and the music-versus-effect split that `isMuick` already encodes cannot be used to balance them.

I treat both as one feature: music and effects behave as two groups that can be held, restored and leveled together. The class already has the group distinction in `isMuick`, so there is no need for a new notion of channel. I only need per-group state and loops over the existing arrays.

For pausing I add a third per-index array, `pausedByAll`, allocated in the constructor beside the other two and sized by `MAXSOUND`. `pauseAll` walks every slot, and for each non-null player that `isPlaying()` it pauses the player and sets the mark. A slot that was already paused or finished is not marked, so it stays silent on resume. Calling `pauseAll` twice in a row is harmless: the second pass finds nothing playing and leaves the marks from the first pass alone.

`resumeAll(isstart, isM)` takes the same two switches that `start` takes. If the player turned music off while the game was in the background, resuming must not bring the music back. For each marked slot it clears the mark first, then starts the player only if it still exists, is not already playing, and its group's switch is on. Clearing before the gate is deliberate. The pause request is consumed either way, so a later `resumeAll` with the switch turned back on does not suddenly restart an effect from minutes ago. Looping does not need to be set again, because `start` already chose it when the sound first played and a pause keeps that setting.

I could have made `pauseAll` record a list of indices instead of a boolean per slot. But a boolean array follows the pattern of `isMuick`, needs no growth and cannot hold duplicates.

The marks must not outlive the intent behind them. If a caller explicitly calls `paused(id)` on a slot that `pauseAll` already holds, the player is not playing, so the existing `isPlaying()` check skips it. The mark would then survive and `resumeAll` would restart a sound the caller just asked to stop. So `paused` clears the mark right after its range check, outside the playing test. A successful `start` clears the mark just before `sound[soundid].start()`. The sound is then running by the caller's own request, and `resumeAll` would skip it anyway because it is playing. `reSet` goes through `start`, so a rewound sound is covered too. `reseleAll` clears every mark at the top of its loop, because the players those marks refer to are released and nulled there.

For volume I add `musicVolume` and `effectVolume`, both starting at `1.0f`. That is the volume a fresh `MediaPlayer` already has, so callers that never touch volume hear exactly what they hear today. `setMusicVolume` and `setEffectVolume` clamp the value and store it. They then walk every slot whose `isMuick` flag matches the group and apply it through a private `applyVolume`, which skips null slots and calls `setVolume(v, v)` so both channels stay equal. Plain getters return the stored values so a settings screen can show them.

The clamp writes the comparison as `!(volume > 0f)` so that both negatives and NaN collapse to 0. Anything above 1 becomes 1, because `MediaPlayer.setVolume` expects values in that range.

Volumes have to outlive players. `reseleAll` nulls slots, and `start` or `reSet` later rebuild them through `createSound`. So `createSound` calls `applyVolume` right after it creates a player and records its `isMuick` flag. The flag must be set first, because `applyVolume` picks the group from it. Since `createSound` only creates when the slot is empty, a second call on a filled slot neither changes the flag nor re-applies the volume. That matches its documented behavior of keeping the first player. A failed create leaves the slot null, `applyVolume` does nothing, and the existing error line still prints.

One subtlety: `isMuick` keeps its old value for a slot after `reseleAll` nulls the player, so a volume change loops over null slots too. `applyVolume` ignores those, and the next `createSound` overwrites the flag before applying, so the stale value never reaches a player.

Two examples. Say `SOUND_0` loops and the effect at index 27 (`SOUND_47`, the 28th constant) is mid-play. Today, pausing for the background by index stops `SOUND_0` while index 27 keeps sounding, and nothing remembers either of them. With the new code, `pauseAll()` pauses both and marks indices 0 and 27. Then `resumeAll(true, false)` restarts `SOUND_0` from where it stopped and leaves index 27 paused, because effects are off, and both marks end up cleared. For the second example, `setMusicVolume(0.5f)` sets `SOUND_0` to half volume on both channels. `setEffectVolume(1.7f)` stores 1.0, and every effect built after a `reseleAll` starts at those stored levels. Today neither call exists and everything stays at 1.0.

No existing caller changes. `startSound`, `pauseSound` and `resetSound` in the canvas keep their signatures and behave as before: default volumes equal the platform default, and marks only exist after `pauseAll`. `setLooping` keeps its unchecked index as documented. The canvas will probably gain calls to `pauseAll` and `resumeAll` from its lifecycle hooks, but that is a separate step. I update the header comment and the `isMuick` and `createSound` comments, since they describe the arrays and creation, and `MAXSOUND` now sizes three arrays rather than two.

A test should pin down several things. `pauseAll` marks only slots that were playing. `resumeAll` honours `isstart` and `isM` and clears marks either way. `paused` after `pauseAll` keeps the sound silent through `resumeAll`. `reseleAll` drops the marks. The clamp maps -1, NaN and 2 to 0, 0 and 1. A player rebuilt after `reseleAll` receives the stored group volume.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created MediaPlayer per sound index and plays, pauses, rewinds or releases it
  * by that index. The index constants number the sounds in declaration order, and MAXSOUND sizes
- * both per-index arrays. start and reSet build a missing player from a raw resource on first use.
+ * the per-index arrays. start and reSet build a missing player from a raw resource on first use.
  * When they do, index SOUND_0 is marked as looping music and every other index as a one-shot
  * effect. reseleAll frees every player, so later calls rebuild them.
+ * Music and effects also act as two groups: each group has its own volume, applied to every
+ * player of the group including ones built later, and pauseAll and resumeAll hold and restore
+ * every player that was playing, for example while the game is in the background.
  */
 package obbetor.offel.protect;
 
@@ -66,26 +69,37 @@
 	
 	public MediaPlayer [] sound = null;
 	/**
-	 * Per index, true means the player loops and is gated by start's isstart flag; false means it
-	 * plays once and is gated by isM.
+	 * Per index, true means the player loops, is gated by start's isstart flag and follows
+	 * musicVolume; false means it plays once, is gated by isM and follows effectVolume.
 	 */
 	private boolean [] isMuick = null;
+	/**
+	 * Per index, true means pauseAll paused a playing player there and resumeAll should start it
+	 * again; cleared by resumeAll, by paused, by a successful start and by reseleAll.
+	 */
+	private boolean [] pausedByAll = null;
+	/** Group volumes in 0..1; they are kept across reseleAll and given to rebuilt players. */
+	private float musicVolume = 1.0f;
+	private float effectVolume = 1.0f;
 	// 创建一个音乐对象
 	public Sound(GameCanvas context){
 		sound = new MediaPlayer [MAXSOUND];
 		isMuick = new boolean[MAXSOUND];
+		pausedByAll = new boolean[MAXSOUND];
 		this.context = context;
 	}
 	/**
 	 * Creates the player only if the slot is empty, so a second call keeps the first player and
-	 * its flag; soundname is a raw resource id. Out-of-range ids are ignored, and a failed create
-	 * leaves the slot null and prints an error line.
+	 * its flag; soundname is a raw resource id. A new player gets the current volume of its group.
+	 * Out-of-range ids are ignored, and a failed create leaves the slot null and prints an error
+	 * line.
 	 */
 	public void createSound(int soundid, int soundname , boolean ismuick) {
 		if(soundid > -1 &&  soundid< MAXSOUND) {
 			if (sound[soundid] == null) {
 				sound[soundid] = MediaPlayer.create(context.gameact, soundname);
 				isMuick[soundid] = ismuick;
+				applyVolume(soundid);
 			}
 			if (sound[soundid] == null) {
 				System.err.println(soundid +" create null");
@@ -118,12 +132,16 @@
 					}
 					sound[soundid].setLooping(false);
 				}
+				// Started on request, so a pending pauseAll record no longer applies.
+				pausedByAll[soundid] = false;
 				sound[soundid].start();
 			}
 		}
 	}
 	public void paused(int soundid) {
 		if(soundid > -1  && soundid < MAXSOUND) {
+			// An explicit pause wins over pauseAll, so resumeAll must not start this sound again.
+			pausedByAll[soundid] = false;
 			if (sound[soundid] != null && sound[soundid].isPlaying() ) {
 				sound[soundid].pause();
 			}
@@ -133,6 +151,82 @@
 	public void setLooping(int id) {
 		// There is no range or null check here, so id must name a player already created.
 		sound[id].setLooping(true);
+	}
+	// 音量
+	/**
+	 * Sets the volume of the looping music group, clamped to 0..1 (NaN counts as 0), and applies
+	 * it at once to every music player already created.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for(int j=0 ;j< sound.length;j++) {
+			if (isMuick[j]) {
+				applyVolume(j);
+			}
+		}
+	}
+	/**
+	 * Sets the volume of the one-shot effect group, clamped to 0..1 (NaN counts as 0), and
+	 * applies it at once to every effect player already created.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		for(int j=0 ;j< sound.length;j++) {
+			if (!isMuick[j]) {
+				applyVolume(j);
+			}
+		}
+	}
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+	// 全部暂停
+	/**
+	 * Pauses every player that is playing and remembers it for resumeAll; players that are
+	 * already paused or finished are not remembered.
+	 */
+	public void pauseAll() {
+		for(int j=0 ;j< sound.length;j++) {
+			if (sound[j] != null && sound[j].isPlaying()) {
+				sound[j].pause();
+				pausedByAll[j] = true;
+			}
+		}
+	}
+	// 全部恢复
+	/**
+	 * Starts again every player that pauseAll paused, gated like start: music needs isstart and
+	 * effects need isM. Each record is cleared whether or not its player is started.
+	 */
+	public void resumeAll(boolean isstart ,boolean isM) {
+		for(int j=0 ;j< sound.length;j++) {
+			if (pausedByAll[j]) {
+				pausedByAll[j] = false;
+				if (sound[j] != null && !sound[j].isPlaying()) {
+					if (isMuick[j] ? isstart : isM) {
+						sound[j].start();
+					}
+				}
+			}
+		}
+	}
+	private void applyVolume(int soundid) {
+		if (sound[soundid] != null) {
+			float volume = isMuick[soundid] ? musicVolume : effectVolume;
+			sound[soundid].setVolume(volume, volume);
+		}
+	}
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	// 重新播放
 	public void reSet(int soundid , boolean isstart ,boolean isM) {
@@ -151,6 +245,9 @@
 	// 清除
 	public void reseleAll() {
 		for(int j=0 ;j< sound.length;j++) {
+			// The players are gone, so nothing is left for resumeAll; group volumes stay and are
+			// given to the rebuilt players.
+			pausedByAll[j] = false;
 			if(sound[j] != null) {
 				if(sound[j].isPlaying()){
 					sound[j].stop();
